Every cell the table model hands out first has its view column translated to a model column, and that translation walks the column flags from the start each time. Painting and sorting a large directory repeat this for every cell read, although the set of enabled columns only changes when someone switches a column on or off. The column count is recounted on each call too. Please make these lookups cheap, so that their cost no longer depends on where a column sits. Every index, count and table event must stay exactly as today.

The hot spot is getValueAt. It fetches the row and then calls getFinalColumnIndex to learn which entry of that row belongs to the view column. That call is made once per cell read, and a table reads cells whenever it paints or scrolls, and probably on every comparison while it sorts. Whatever getFinalColumnIndex costs is therefore multiplied by rows and columns, and the row fetch beside it is only a plain Vector access.

At present getFinalColumnIndex keeps a running index that starts at -1, walks enabledColumns from the front, raises the index at each enabled flag and returns when the index equals the requested one. The further right a column sits, the longer the walk. Hidden columns make it worse, because they are stepped over again on every call without ever being the answer.

The comment in that method gives a good example: columns 0, 1, 3, 7 and 8 enabled. View index 4 tests flags 0 through 8, nine steps, before it returns 8. The five view columns take 1, 2, 4, 8 and 9 steps, so one full row costs 24. Reading forty such rows once means 960 flag tests to obtain 200 column numbers, and those are the same five numbers forty times over.

None of that work depends on the row. The answer is a function of the enabled flags alone, and once construction is done the flags change only in enableColumn, which runs when a user toggles a column. Writes are rare and reads are constant, so the mapping belongs on the write side: I work it out when a flag changes and simply read it afterwards.

I keep two int arrays next to enabledColumns. finalColumns holds the model index for each view column, and only its first numberOfEnabledColumns entries mean anything. visibleColumns holds the view index for each model column. Both are as long as the flag array, since in the extreme case every column is enabled, so they can be allocated once in the constructor and overwritten in place from then on.

With the same example, finalColumns starts with 0, 1, 3, 7, 8, and view index 4 reads 8 in a single access. The forty rows then need 200 array reads and no walking at all. The result for each cell is the same number as before; only the route to it changes, and the last column is now as cheap as the first one.

The opposite direction, getVisibleColumnIndex, has the same shape of loop, and I treat it the same way. The explorer view calls it with the current sorting column, and it passes a clicked column through getFinalColumnIndex when it sets the sort. Those calls are far rarer than cell reads, but both mappings come out of one pass over the flags, and leaving one direction as a scan would mean two places that must agree about what enabled means.

A detail worth keeping is what getVisibleColumnIndex says about a disabled column: it returns the view index of the nearest enabled column before it. In the example, model index 3 gives 2 and the disabled model index 5 also gives 2. The rebuild stores the count so far minus one for every model column, enabled or not, which yields exactly those values. If column 0 itself is disabled, the stored value is -1, just as the loop returns now.

The out-of-range cases need care because an array access would throw where the loops return quietly. A view index at or beyond the number of enabled columns gives -1 today, and so does a model index outside the flags in the opposite method. I guard both lookups with a range check and let everything else fall through to the existing return -1. A sorting column of -1 therefore still maps to -1.

There is one oddity in getFinalColumnIndex. Because its running index starts at -1, a request for view index -1 matches on the very first pass when column 0 is disabled, and the method returns 0. With column 0 enabled the same request returns -1. It looks accidental, but a click outside any column could plausibly produce that argument, and this work is about speed rather than results. I keep it as an explicit branch with a comment, reached only after the fast path has failed.

getColumnCount is a smaller case of the same waste. It recounts the flags on every call although enableColumn already maintains numberOfEnabledColumns. I return the field. Since the rebuild pass counts enabled columns anyway, I let it assign the field and drop the separate increment and decrement, so the count and the valid part of finalColumns are always set together and cannot drift apart.

Order matters in enableColumn. fireTableStructureChanged runs synchronously, and a listening table will probably ask for the column count and names before that call returns. The rebuild therefore has to finish before the event goes out, so I do it inside the branch where the flag changes. When nothing changes, the mapping is still right and is left alone, while the event fires regardless, as the comment there promises. During construction the first call that enables the file column fills the arrays.

I considered making the loop cheaper instead, for instance by remembering only the last column looked up. That suits neither painting, which moves across the columns of a row, nor a listener that asks for several columns in turn, and it adds state that is harder to reason about. A rebuild on each toggle is one short pass over the flags, which is nothing beside the structure event that follows it.

A test should compare the lookups with a straightforward scan over isColumnEnabled for several sets: the default one, everything enabled, everything disabled, and the file column alone switched off. For each set it should check getColumnCount, every view and model index, -1, and one index past the end. A listener that reads getColumnCount and getFinalColumnIndex from inside the structure event would pin the ordering, and enabling an already enabled column should still produce exactly one event.

@@ -50,10 +50,24 @@
 
 	private int numberOfEnabledColumns;
 
+	/**
+	 * Model index of each view column. Only the first numberOfEnabledColumns entries are valid.
+	 * Kept in step with enabledColumns by updateColumnMapping.
+	 */
+	private int[] finalColumns;
+
+	/**
+	 * View index of each model column. A disabled column holds the view index of the nearest
+	 * enabled column before it, or -1 if there is none.
+	 */
+	private int[] visibleColumns;
+
 	private Vector sweFiles = new Vector();
 
 	public SweTableModel() {
 		enabledColumns = new boolean[NUMBER_OF_COLUMNS];
+		finalColumns = new int[NUMBER_OF_COLUMNS];
+		visibleColumns = new int[NUMBER_OF_COLUMNS];
 
 		//enable the default columns
 		enableColumn(FILE_COLUMN, true);
@@ -74,16 +88,31 @@
 				&& (this.enabledColumns[columnNumber] != enable)) {
 			this.enabledColumns[columnNumber] = enable;
 
-			if (enable) {
-				numberOfEnabledColumns++;
-			}
-			else {
-				numberOfEnabledColumns--;
-			}
+			// Must be done before the event, because listeners read the columns from it.
+			updateColumnMapping();
 		}
 
 		// Fires even when nothing changed, so the view always rebuilds its columns.
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Rebuilds both index mappings and the number of enabled columns from the enabled flags.
+	 * Needed only when a flag changes, so that the lookups don't have to search.
+	 */
+	private void updateColumnMapping() {
+		int count = 0;
+
+		for (int i = 0; i < this.enabledColumns.length; i++) {
+			if (this.enabledColumns[i]) {
+				this.finalColumns[count] = i;
+				count++;
+			}
+
+			this.visibleColumns[i] = count - 1;
+		}
+
+		this.numberOfEnabledColumns = count;
 	}
 
 	public final void setData(File dir) {
@@ -170,15 +199,7 @@
 	}
 
 	public int getColumnCount() {
-		int cnt = 0;
-
-		for (int i = 0; i < this.enabledColumns.length; i++) {
-			if (this.enabledColumns[i]) {
-				cnt++;
-			}
-		}
-
-		return cnt;
+		return this.numberOfEnabledColumns;
 	}
 
 	public String getColumnName(int columnIndex) {
@@ -198,6 +219,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Vector row = (Vector)sweFiles.get(rowIndex);
 
+		// Runs for every cell read, so the index mapping has to stay a plain array lookup.
 		return row.get(this.getFinalColumnIndex(columnIndex));
 	}
 
@@ -210,16 +232,13 @@
 	public int getFinalColumnIndex(int columnIndex) {
 		// Returns the model index of the view column given. For example, with columns 0, 1, 3, 7
 		// and 8 enabled, view index 2 gives 3. Returns -1 if there is no such column.
-		int index = -1;
-
-		for (int i = 0; i < this.enabledColumns.length; i++) {
-			if (this.enabledColumns[i]) {
-				index++;
-			}
-
-			if (index == columnIndex) {
-				return i;
-			}
+		if (columnIndex >= 0 && columnIndex < this.numberOfEnabledColumns) {
+			return this.finalColumns[columnIndex];
+		}
+
+		// View index -1 gives the file column as long as that column is disabled.
+		if (columnIndex == -1 && !this.enabledColumns[FILE_COLUMN]) {
+			return FILE_COLUMN;
 		}
 
 		return -1;
@@ -235,16 +254,8 @@
 		// The opposite of getFinalColumnIndex. For example, with columns 0, 1, 3, 7 and 8 enabled,
 		// model index 3 gives 2. A disabled model column gives the view index of the nearest
 		// enabled column before it.
-		int index = -1;
-
-		for (int i = 0; i < this.enabledColumns.length; i++) {
-			if (this.enabledColumns[i]) {
-				index++;
-			}
-
-			if (i == columnIndex) {
-				return index;
-			}
+		if (columnIndex >= 0 && columnIndex < this.visibleColumns.length) {
+			return this.visibleColumns[columnIndex];
 		}
 
 		return -1;
